The site parameters record lets a caller add entries to its fueling position, receipt header, receipt trailer and receipt attribute lists, clear them, and check for a key. It gives no way to swap one held entry for a new one with the same key. Adding again leaves two entries for that key, and editing the held object also alters any record it was copied to. We want each of the four lists to accept a replacement that keeps its position, affects this record only, and reports whether a matching entry was held. Existing calls must behave as before.

The record keeps four lists and treats the key of an entry as its identity. Each contains method walks its list, compares getPK on each held entry up to the first match with getPK on the argument, and answers true or false. So the class already finds the entry a caller means, but it throws the position away and hands back only a boolean. Anyone who wants to act on that entry has to find it again from outside.

What a caller can do with the answer today is limited. The add method appends without checking for an equal key, as its own comment says, so adding a corrected entry leaves the stale one in front of it. The iterators returned for these lists are plain Iterator objects, which can remove an entry but cannot put another in its place. Removing and then adding moves the entry to the end, and for receipt header and trailer lines the order in the list probably matters to whoever reads it.

The remaining route is to change the held object itself, and that is the one that does quiet damage. The comment in setAttributes states that the copied lists are new but the element objects are shared, because the ArrayList copy constructor copies only references. Changing a field of a header line held in one record therefore changes the same line in the other record too. Splitting the lists but sharing the elements is safe only if entries are swapped rather than edited, and there is no operation for swapping.

So I want one replace operation per list. It takes an entry, finds the first held entry with an equal key, and puts the new object at that index. It returns true when it did so. When no entry has the key it returns false and leaves the list as it was, so the caller decides whether an add is the right next step.

I considered having replace fall back to an append when the key is missing, but I prefer not to. The configuration import checks that the fueling position list holds fewer than 32 entries and that the key is absent before it adds, so growth is something callers guard deliberately. An operation that sometimes grows the list would slip past that kind of check. With the boolean result, a replacement never changes the size, and add stays the only method here that makes a list longer.

Making add itself reject or overwrite an equal key would be another way to get there, but it changes what existing callers get. The persistence code also adds receipt attributes to this record, and whether it relies on duplicates being accepted would have to be checked first. Leaving add alone avoids the question. I only extend its comment so that a reader who learns that add does not check for duplicates also learns about the alternative.

Both contains and replace need the same search, so I move the scan into a private index method for each list. It returns the index of the first match, or -1. The contains method then becomes a comparison of that index with zero, and its answer is the same for every input: a match at any position gives an index of 0 or more, and no match gives -1. The comparison keeps its direction, with the held entry's key on the left and the argument's key on the right.

Take a header list holding entries with keys 1, 2 and 3, and a new line with key 2. Under the present code containsRcptHdrLines returns true at the second entry, and the caller is left with that fact alone. If it adds the line anyway, the list holds keys 1, 2, 3, 2 and its size is 4. With replaceRcptHdrLines the index is 1, the new object takes that slot, the keys still read 1, 2, 3, the size stays 3, and the result is true.

Now take the same list and a line with key 5. The scan passes all three entries; containsRcptHdrLines returns false today and still does, because the index is -1 and -1 >= 0 is false. The replacement sees the negative index and returns false before it reaches the set call. The three held objects are the same ones as before.

Duplicates need a decision, because add permits them. If a list holds two entries with key 2, only the first is replaced and the second stays. Collapsing them would make replace shorten the list as a side effect, which is more than the name promises, and a caller that has let duplicates in probably needs to clean them up knowingly. I state the rule in the comment on the fueling position method and say there that it holds for the other three.

Null keys behave as they do now. A held entry whose getPK returns null still causes a NullPointerException in the scan, for contains and now for replace as well, and I move the existing comment about this next to the code that does it. The argument's key is still read inside the loop, so an empty list answers without touching the argument, just as it does today. For replace, any such exception happens before the list is touched, so a failed call cannot leave it half changed.

Iteration deserves a word because the fueling position getter warns that its iterator runs over the live list and fails after an add. A set on an ArrayList is not a structural modification, so replacing an entry while iterating does not trip ConcurrentModificationException. If the replaced slot is still ahead, next returns the new entry. I add that to the comment, since someone who reads the warning would otherwise assume that replacing is forbidden as well.

I write the search and the replacement out for each list instead of sharing one generic helper. A helper would need a common supertype for the four entry classes in order to call getPK, and I would have to confirm that they all share one. The class already repeats its accessors per list, so four short typed methods fit it, and the compiler rejects a trailer line handed to the header list. I name the trailer one replaceRcptTrlrLines to match containsRcptTrlrLines.

Tests should pin the following for each list: replacing a middle entry keeps size and order and returns true; an unknown key returns false and leaves the same objects in place; and an empty list returns false. One more should copy a record with setAttributes, replace an entry in the source, and assert that the target still holds the old object, since that is the main reason for the operation. A case with two equal keys should confirm that only the first changes, and a few contains checks for first, last and absent keys guard the rewritten scan.

@@ -2,8 +2,9 @@
  * A single settings record for IPT: plain fields hold the site-wide options, and four lists hold
  * the fueling positions taking fleet cards, the receipt header lines, the receipt trailer lines
  * and the receipt attributes. Each list is built up with its add and clear methods, read back
- * through an iterator and size, and checked for a key with a contains method. setAttributes copies
- * every field and list into another instance of this class. accept hands the record to a visitor.
+ * through an iterator and size, and checked for a key with a contains method. A replace method puts
+ * a new entry in the place of the held one with the same key. setAttributes copies every field and
+ * list into another instance of this class. accept hands the record to a visitor.
  */
 package com.solralio.isd.vsms2.ipt.ent;
 
@@ -83,7 +84,8 @@
 		o.driveOffSecurity = this.driveOffSecurity;
 		// A new list is built for each collection, so adding to or clearing one record's list
 		// leaves the other's alone. The element objects themselves are still shared, because the
-		// ArrayList copy constructor copies only references.
+		// ArrayList copy constructor copies only references. To change an entry in one record
+		// only, hand a new object to the replace method of its list.
 		o.fleetEnblPerPump = new ArrayList<IptFleetEnabledPerPump>(this.fleetEnblPerPump);
 		o.rcptHdrLines = new ArrayList<IptReceiptHeaderLine>(this.rcptHdrLines);
 		o.rcptTrlrLines = new ArrayList<IptReceiptTrailerLine>(this.rcptTrlrLines);
@@ -165,6 +167,7 @@
 	/**
 	 * The raw iterator runs over the live list, so its remove changes this record. Adding to the
 	 * list during iteration makes the iterator fail with ConcurrentModificationException.
+	 * Replacing an entry does not; next returns the new entry if its place is still ahead.
 	 */
 	public Iterator getFleetEnblPerPump() {
 		return fleetEnblPerPump.iterator();
@@ -176,15 +179,38 @@
 	 * @return true when an entry with the same key is held
 	 */
 	public boolean containsFleetEnblPerPump(IptFleetEnabledPerPump e) {
+		return indexOfFleetEnblPerPump(e) >= 0;
+	}
+
+	/**
+	 * Puts e in the place of the held entry with the same key, so size and order stay. Only this
+	 * record's list changes; a record filled from it by setAttributes keeps the old entry. When
+	 * several held entries have that key, only the first is replaced. The same holds for the
+	 * other replace methods.
+	 * @return true when an entry was replaced, false when none has the key and nothing changed
+	 */
+	public boolean replaceFleetEnblPerPump(IptFleetEnabledPerPump e) {
+		int i = indexOfFleetEnblPerPump(e);
+		if (i < 0) {
+			return false;
+		}
+		fleetEnblPerPump.set(i, e);
+		return true;
+	}
+
+	/**
+	 * @return the index of the first entry with the same key, or -1 when none is held
+	 */
+	private int indexOfFleetEnblPerPump(IptFleetEnabledPerPump e) {
 		// A linear scan that matches on key equality, not on identity, so a different object with
 		// an equal key counts as held. A held element whose getPK returns null throws
 		// NullPointerException.
-		for (IptFleetEnabledPerPump o : fleetEnblPerPump) {
-			if (o.getPK().equals(e.getPK())) {
-				return true;
+		for (int i = 0; i < fleetEnblPerPump.size(); i++) {
+			if (fleetEnblPerPump.get(i).getPK().equals(e.getPK())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public Iterator getRcptHdrLines() {
@@ -197,12 +223,28 @@
 	 * @return true when an entry with the same key is held
 	 */
 	public boolean containsRcptHdrLines(IptReceiptHeaderLine e) {
-		for (IptReceiptHeaderLine o : rcptHdrLines) {
-			if (o.getPK().equals(e.getPK())) {
-				return true;
+		return indexOfRcptHdrLines(e) >= 0;
+	}
+
+	/**
+	 * @return true when an entry was replaced, false when none has the key and nothing changed
+	 */
+	public boolean replaceRcptHdrLines(IptReceiptHeaderLine e) {
+		int i = indexOfRcptHdrLines(e);
+		if (i < 0) {
+			return false;
+		}
+		rcptHdrLines.set(i, e);
+		return true;
+	}
+
+	private int indexOfRcptHdrLines(IptReceiptHeaderLine e) {
+		for (int i = 0; i < rcptHdrLines.size(); i++) {
+			if (rcptHdrLines.get(i).getPK().equals(e.getPK())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public Iterator getRcptTrlrLines() {
@@ -215,12 +257,28 @@
 	 * @return true when an entry with the same key is held
 	 */
 	public boolean containsRcptTrlrLines(IptReceiptTrailerLine e) {
-		for (IptReceiptTrailerLine o : rcptTrlrLines) {
-			if (o.getPK().equals(e.getPK())) {
-				return true;
+		return indexOfRcptTrlrLines(e) >= 0;
+	}
+
+	/**
+	 * @return true when an entry was replaced, false when none has the key and nothing changed
+	 */
+	public boolean replaceRcptTrlrLines(IptReceiptTrailerLine e) {
+		int i = indexOfRcptTrlrLines(e);
+		if (i < 0) {
+			return false;
+		}
+		rcptTrlrLines.set(i, e);
+		return true;
+	}
+
+	private int indexOfRcptTrlrLines(IptReceiptTrailerLine e) {
+		for (int i = 0; i < rcptTrlrLines.size(); i++) {
+			if (rcptTrlrLines.get(i).getPK().equals(e.getPK())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public Iterator getRcptAttributes() {
@@ -233,17 +291,34 @@
 	 * @return true when an entry with the same key is held
 	 */
 	public boolean containsRcptAttributes(IptReceiptAttributes e) {
-		for (IptReceiptAttributes o : rcptAttributes) {
-			if (o.getPK().equals(e.getPK())) {
-				return true;
+		return indexOfRcptAttributes(e) >= 0;
+	}
+
+	/**
+	 * @return true when an entry was replaced, false when none has the key and nothing changed
+	 */
+	public boolean replaceRcptAttributes(IptReceiptAttributes e) {
+		int i = indexOfRcptAttributes(e);
+		if (i < 0) {
+			return false;
+		}
+		rcptAttributes.set(i, e);
+		return true;
+	}
+
+	private int indexOfRcptAttributes(IptReceiptAttributes e) {
+		for (int i = 0; i < rcptAttributes.size(); i++) {
+			if (rcptAttributes.get(i).getPK().equals(e.getPK())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Appends without checking for an entry with an equal key already held;
-	 * containsFleetEnblPerPump is the check for that. The same holds for the other add methods.
+	 * containsFleetEnblPerPump is the check for that, and replaceFleetEnblPerPump swaps the held
+	 * entry instead. The same holds for the other add methods.
 	 */
 	public void addFleetEnblPerPump(IptFleetEnabledPerPump e) {
 		fleetEnblPerPump.add(e);
